Hiding the LBS recommendation overlay has no effect. Calling setVisible(false) leaves the fence, its label, the LBS area and the confirm dialog on screen, and a later render draws them again, so a screen that wants a clean map has to clear the overlay and lose its state. Hiding should take all of these down and keep them down across renders. Showing it again should bring back what the latest render calls for, including the dialog with its usual show callback, unless it was closed, dismissed or cleared meanwhile. An overlay that is never hidden must behave as today.

The overlay accepts a visibility request and throws it away. The body of setVisible is empty, so the argument goes nowhere, and nothing else in the drawing path asks whether the overlay is meant to be seen. A caller that passes false gets no error and no effect, which is worse than a missing method because the call looks as if it works.

The cause reaches beyond that one empty body. render removes the old polygons and the marker, then immediately draws either the fence with its label or the LBS area, depending on whether the snapshot is ready. Even if setVisible removed the shapes, the next render would put them straight back. Visibility therefore has to be a state that render and the dialog code consult, and not just an action performed once.

Take a ready snapshot with three end points and a non-empty recommended subset, rendered on an enabled overlay, followed by setVisible(false). Under the present lines fencePolygon and centerMarker stay on the map and the dialog stays up. Under the new lines both shapes are removed, confirmPending becomes true because the dialog is showing, and the dialog is dismissed. A following setVisible(true) draws the fence and label again from the same snapshot and goes through showConfirm once more.

A second case is a render that arrives while the overlay is hidden. Suppose the snapshot is not ready, has info, and adjust is true. Today the LBS area is drawn at once, whatever setVisible received before. With the change, render stores the snapshot and the adjust flag, clears the shapes and draws nothing. When the overlay is shown, drawShapes sees adjustView true and draws that area. Had adjust been false, it would draw no area, exactly as a visible render would.

The direct alternative is to switch visibility on the CaocaoPolygon and CaocaoMarker objects themselves. I would have to check what those adapter types offer on every map backend, and it still would not cover a render during the hidden period, which creates new shapes. Removing the shapes and building them again relies on operations the overlay already performs, and it leaves a single rule: when the overlay is hidden, it has nothing of its own on the map.

Another option is to have setVisible(true) simply call render with the stored snapshot. That would recompute the recommended points and produce an EndPointLists nobody receives, so the caller's lists and the overlay's could drift apart. Splitting the shape drawing out of render into drawShapes avoids that: it touches only the polygons and the marker, and render keeps its return value and its order of work. The lists are still returned while the overlay is hidden, since the points in them are probably drawn by the caller and hiding those is a separate decision.

drawShapes needs the inputs render had. The snapshot is already kept in rpData, but adjust is only a parameter today, so it has to be remembered in a field. The snapshot is read again at the moment of showing; if someone changes it in place in between, the shapes follow its current state and not the state at render time. I think that is the better answer of the two, because it is the newest information available.

clear needs care. It removes the shapes and drops the dialog, and a later setVisible(true) must not resurrect either. Setting rpData to null would do it, but other code in the class probably reads that field after a clear, and I do not want to alter that as a side effect. A separate rendered flag, set by render and reset by clear, says precisely whether there is something to redraw. clear leaves the visibility itself alone, so an overlay cleared while hidden stays hidden for the next render until it is shown.

The dialog is the subtler half. It is not enough to reopen it whenever the overlay comes back, because the user may have closed it before the overlay was hidden, and a dialog that returns by itself is irritating. So hiding records whether the dialog is actually showing at that moment, and only then is it due back. If it was already closed, confirmPending stays false and showing the overlay restores the shapes alone.

A render during the hidden period has to update that decision. showConfirm today opens the dialog when both the end points and the recommended points are non-empty, and takes the other branch otherwise. I keep the same condition under the name hasContent, and when the overlay is hidden showConfirm stores it in confirmPending and returns. A snapshot with nothing to confirm thus cancels an earlier pending dialog, while one with content schedules it. Once visible, showConfirm opens it with the data of the latest render, not that of the snapshot which was current when the overlay went away.

dismissConfirm also has to cancel the pending state. Its meaning is that the dialog should go away; if it arrives while the overlay is hidden there is no dialog to take down, but the one waiting to return should be forgotten. Without that, hide, dismissConfirm, show would open a dialog the caller had explicitly dismissed. The same reset belongs in clear, next to the one for rendered.

The enabled flag keeps its precedence. showConfirm still returns first when the overlay is disabled, so a disabled overlay that is hidden and shown again gets its shapes back but not its dialog, even if one was up before. That follows from what disabled already means, which is that showConfirm does not open dialogs. I also let setVisible return early when the value does not change, so repeating true does not add a second fence on top of the first, and repeating false does not overwrite confirmPending after the dialog is already down.

Existing behaviour is protected by the default. EndPointManager creates the overlay in two places with the map, the context and itself, and never states a visibility at construction, so a new overlay has to start visible. With overlayVisible true, render clears and draws the same shapes in the same order as before, and showConfirm takes the same branches. One thing I still have to check is that dismissing a ConfirmDialog from code does not report a user close to the listener; the existing dismissConfirm path probably depends on that already.

Tests should pin down the sequences and not the fields. Render then hide should remove the polygon and the marker and dismiss the dialog; show should add each shape exactly once and open the dialog again. A render while hidden should add nothing to the map, and the following show should use that newer snapshot. Hide, clear, show should leave the map empty, and hide, dismissConfirm, show should restore shapes without a dialog. Finally, calling setVisible(true) on an overlay that was never hidden should change nothing at all.

@@ -5,7 +5,8 @@
  * points and the limited recommendPoints in fields, then shows or dismisses a confirm dialog that
  * lists all end points. The dialog reports back through onSelected, onConfirm and onClose, which
  * forward to the EndPointManager and its RouteCallback; clear removes shapes and the dialog, while
- * dismissConfirm only hides it.
+ * dismissConfirm only hides it. setVisible(false) takes the shapes and the dialog down; until
+ * setVisible(true) brings them back, render only records its data and computes the point lists.
  */
 package app.recommend.overlay;
 
@@ -79,6 +80,23 @@
    */
   private int fillColor, strokeColor;
   private boolean enabled = true;
+  /**
+   * Set by setVisible. While false the overlay keeps no shape on the map and no dialog on screen.
+   */
+  private boolean overlayVisible = true;
+  /**
+   * True from a render until the next clear, so that showing the overlay never redraws cleared
+   * shapes.
+   */
+  private boolean rendered;
+  /**
+   * The adjust flag of the latest render, needed to draw the same shapes again later.
+   */
+  private boolean adjustView;
+  /**
+   * True while the overlay is hidden and the dialog is due to open once it is visible again.
+   */
+  private boolean confirmPending;
 
   public LbsRecommendOverlay(CaocaoMap map, Context context, EndPointManager config) {
     this.map = map;
@@ -92,20 +110,15 @@
   @Override
   public EndPointLists render(RpDrawSnapshot rpDrawSnapshot, boolean adjust) {
     rpData = rpDrawSnapshot;
+    adjustView = adjust;
+    rendered = true;
     // Both polygons and the marker are removed first, so a render draws either the fence and label
     // or the area polygon, never both.
     clearPolygons();
     clearMarker();
-    if (rpDrawSnapshot.isReady()) {
-      fencePolygon = createFencePolygon(rpDrawSnapshot.getParams());
-      centerMarker = addLabelMarker(rpDrawSnapshot.getParams().getPath());
-    } else {
-      if (rpDrawSnapshot.getInfo() != null) {
-        //需要调整视野时，绘制lbs区域
-        if (adjust) {
-          lbsPolygon = createLbsPolygon(rpDrawSnapshot.getInfo());
-        }
-      }
+    // A hidden overlay draws nothing here; setVisible(true) catches up from the stored snapshot.
+    if (overlayVisible) {
+      drawShapes();
     }
     endPoints = rpDrawSnapshot.getPoints();
     recommendPoints = selector.limitPoints(endPoints, rpDrawSnapshot.getIndex(), map);
@@ -145,6 +158,9 @@
   public void clear() {
     clearPolygons();
     clearMarker();
+    // Nothing is left to bring back when a hidden overlay is shown again.
+    rendered = false;
+    confirmPending = false;
     // Dropping the reference makes the next showConfirm build a new dialog.
     if (confirmDialog != null) {
       confirmDialog.dismiss();
@@ -163,6 +179,8 @@
 
   @Override
   public void dismissConfirm() {
+    // Also cancels a dialog that waits for the overlay to become visible.
+    confirmPending = false;
     dismissDialog();
   }
 
@@ -187,6 +205,26 @@
 
   @Override
   public void setVisible(boolean visible) {
+    // Repeating the current value must neither draw shapes twice nor lose the pending dialog.
+    if (overlayVisible == visible) {
+      return;
+    }
+    overlayVisible = visible;
+    if (visible) {
+      if (rendered) {
+        drawShapes();
+      }
+      if (confirmPending) {
+        confirmPending = false;
+        showConfirm();
+      }
+    } else {
+      clearPolygons();
+      clearMarker();
+      // A dialog the user has already closed does not come back with the overlay.
+      confirmPending = confirmDialog != null && confirmDialog.isShowing();
+      dismissDialog();
+    }
   }
 
   @Override
@@ -419,14 +457,36 @@
     return index;
   }
 
+  /**
+   * Draws the shapes of the stored snapshot. Callers make sure that no earlier shape is left on
+   * the map.
+   */
+  private void drawShapes() {
+    if (rpData.isReady()) {
+      fencePolygon = createFencePolygon(rpData.getParams());
+      centerMarker = addLabelMarker(rpData.getParams().getPath());
+    } else {
+      //需要调整视野时，绘制lbs区域
+      if (rpData.getInfo() != null && adjustView) {
+        lbsPolygon = createLbsPolygon(rpData.getInfo());
+      }
+    }
+  }
+
   private void showConfirm() {
     // Returns without touching the dialog, so a dialog already on screen stays up.
     if (!enabled) {
       return;
     }
     //没有终点或推荐点时不弹出弹框
-    if (endPoints != null && endPoints.size() != 0 &&
-        recommendPoints != null && recommendPoints.size() != 0) {
+    boolean hasContent = endPoints != null && endPoints.size() != 0 &&
+        recommendPoints != null && recommendPoints.size() != 0;
+    // A hidden overlay has no dialog on screen; it only notes whether one is due when shown.
+    if (!overlayVisible) {
+      confirmPending = hasContent;
+      return;
+    }
+    if (hasContent) {
       String mainTitle = "";
       String subTitle = "";
       // Titles are read from the fence recommendation info; missing info leaves both empty.
